The region-type wrapper decides whether a group has a usable region type in two places that do the same work. The static validity check reads the group's region type twice and spells out a long if/else around one boolean. The constructor then runs that check and reads the region type a third time to store it. The rule for what counts as a valid region type, and the value that gets captured, should come from one place. That way the check and the cached value cannot drift apart, and the wrapper's fixed state is clear from how it is declared.

Today the constructor stores the wrapped group and then calls `isValid(cicsSystemGroup)`. Only if that returns true does it call `cicsSystemGroup.getRegionType()` again and assign the result to `regionType`. `isValid` makes two more `getRegionType()` calls of its own. The first is for the null test and the second is for the `equals("")` test. It then returns `true` or `false` from an if/else, where returning the condition itself would do the same. So building one wrapper for a valid group reads the group's region type three times. The rule "not null and not the empty string" is written out once, but the constructor relies on it indirectly and then fetches the value separately.

The awkwardness is that the check and the captured value are two separate reads of the model. They only agree because the getter is expected to return the same thing each time. The if/else in `isValid` adds noise around a single boolean expression. Because `regionType` is assigned on only one branch, it cannot be final, even though nothing changes it after construction. `cicsGroup` is not declared final either, though it could be already, as it is only ever assigned in the constructor, unconditionally.

I plan to add one private static helper that reads the region type once. It returns that value when it passes the existing test and null otherwise. `isValid` becomes a check that the helper's result is not null. The constructor assigns `regionType` straight from the helper. That makes the assignment unconditional, so `regionType` can be declared final along with `cicsGroup`, and the field comments say what the declarations now enforce.

An alternative is to keep `isValid` as the only place with the rule and have the constructor write `regionType = isValid(g) ? g.getRegionType() : null`. That still reads the model three times for a valid group and keeps the check and the value apart. Another option is to make `isValid` return the string. But `isValid` is public and static, and `CICSPlatform` calls it in a boolean context, so its signature has to stay as it is. A private helper that returns the value fits both needs without touching that contract.

The exact rule must not change. The test stays `type != null && !type.equals("")`, with no trimming. A single space still counts as valid, and the comment that says so moves with the test into the helper. For a group whose region type is "AOR" and display name "G1", the current code sets `regionType` to "AOR", `isValid` returns true, and `getDisplayName()` gives "AOR (G1)". After the change the helper returns "AOR", so the results are the same. For a group whose region type is "", the current code leaves `regionType` null, `isValid` is false, and the display name is "null (G1)". After the change the helper returns null, it is assigned explicitly, and the display name is still "null (G1)". A region type of " " gives " " in both versions, and `isValid` is true.

A null group currently throws a NullPointerException inside `isValid` during construction. With the helper it throws the same exception from the same kind of call, so that does not change either. The only difference a caller could notice is that the group's `getRegionType()` runs once per construction or validity check instead of up to three or two times. That matters only if the getter has side effects or the group changes between reads, which it should not.

Nothing else in the class refers to how `regionType` was filled. `getDisplayName` still reads the cached field. `getRegionType` and `setRegionType` still go to the live group, so their comments about the captured value stay accurate. The constructor's javadoc still holds: the group is always stored and only `regionType` can be null. `CICSPlatform` builds instances with the same constructor and calls `isValid` in the same boolean way, so neither caller needs any change.

A test should cover the four inputs to the rule: null, "", " " and a normal value like "AOR". For each one it should check `isValid` and `getDisplayName()` on a freshly built wrapper, expecting "null (G1)" for the first two. Another useful case changes the group's region type after construction and checks that `getDisplayName()` keeps the original value while `getRegionType()` shows the new one.

@@ -38,15 +38,16 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y29 (c) Copyright Example Vendor 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Copied from the group only when the constructor finds the group valid, and never updated
-	 * afterwards, so it stays null for a group whose region type is null or empty.
-	 */
-	private String regionType;
+	 * Captured once by the constructor from the group's region type when that value passes the
+	 * same check as isValid, and final afterwards, so it stays null for a group whose region type
+	 * is null or empty.
+	 */
+	private final String regionType;
 	/**
 	 * The wrapped group, which every delegating method reads and writes through, so changes made
-	 * via the wrapper land on the original model object.
-	 */
-	private CICSGroup cicsGroup;
+	 * via the wrapper land on the original model object. Fixed for the life of the wrapper.
+	 */
+	private final CICSGroup cicsGroup;
 	/**
 	 * Set only through setParent; CICSPlatform sets it right after creating the wrapper.
 	 */
@@ -58,9 +59,7 @@
 	 */
 	public CICSRegionType(CICSGroup cicsSystemGroup) {
 		cicsGroup = cicsSystemGroup;
-		if (isValid(cicsSystemGroup)) {
-			this.regionType = cicsSystemGroup.getRegionType();
-		}
+		this.regionType = validRegionType(cicsSystemGroup);
 	}
 
 	public void setParent(CICSPlatform platform){
@@ -77,13 +76,22 @@
 	 * @return true if group is valid.
 	 */
 	public static boolean isValid(CICSGroup cicsSystemGroup) {
+		return validRegionType(cicsSystemGroup) != null;
+	}
+
+	/**
+	 * Reads the group's region type once and returns it only if the group is valid.
+	 * @param cicsSystemGroup
+	 * @return the region type, or null if the group is not valid.
+	 */
+	private static String validRegionType(CICSGroup cicsSystemGroup) {
+		String type = cicsSystemGroup.getRegionType();
 		// Both null and the empty string fail, while a single space would pass, because no
 		// trimming is done.
-		if (cicsSystemGroup.getRegionType() != null && !cicsSystemGroup.getRegionType().equals("")) {
-			return true;
-		} else {
-			return false;
+		if (type != null && !type.equals("")) {
+			return type;
 		}
+		return null;
 	}
 
 	/**
